The event sent when someone cancels the box downgrade popup cannot say how they closed it. Its label always ends with "X | Back", so tapping the X and going back look the same in analytics. We want callers to be able to say which of the two controls was used, and that control should reach analytics as its own event parameter. Naming the control must be optional. When it is left out, the cancel event stays exactly as it is today. The label must keep its current text in every case, because existing reports may match on it.

The weakness is in `onBoxDowngradeCancelled`. It takes only a `WeekId`, and it builds a label from the week id, the subscription id and `LABEL_ACTION_SELECTION_BACK`. That constant is the fixed text "X | Back", which reads as a list of the two ways to leave the popup and not as the one the user took. The parameters on the event are the event name, the week and the subscription id, so nothing else in it separates the two cases either.

This matters because the two gestures probably mean different things. Tapping the X is a deliberate dismissal of the popup, while going back may just be someone leaving the flow. Whoever studies why downgrades are abandoned would want to count them separately, and with the present event that count cannot be made, however the data is queried.

The method therefore needs one more piece of input, because the helper has no way to work out the control by itself. I want a small closed type for it instead of a raw string. A string would let each caller choose its own spelling, and analytics would then hold several values for one control. A nested enum, `CancelSource`, with `CLOSE_BUTTON` and `BACK` fixes the spelling in one place. Its `trackingValue` texts are "X" and "Back", the same words the label already uses, so the parameter is easy to relate to the label.

The obvious alternative is to put the chosen control into the label, so that it ends with either "X" or "Back". I decide against that. Any report that matches the whole "X | Back" ending would lose events as soon as a caller starts naming the control. A separate parameter is purely additive: the label stays as it is, and the new detail sits beside it under the key "cancel_source". The cost is that the label remains vague, so I explain that next to the constant and in the method's KDoc.

Another alternative is one method per control. That would duplicate the event name, the action, the label and three parameters for a difference of one value. It would also still need the existing method for callers that do not know the control. An optional argument covers all three situations with a single body.

The new argument is nullable and defaults to null. `BoxDowngradeAnalyticsMiddleware` calls `onBoxDowngradeCancelled(weekId = command.weekId)`, and that call keeps compiling and means that the control is unknown. For null I leave the parameter out entirely instead of sending a text such as "unknown". That way the event from today's caller does not change at all, and a missing value cannot be mistaken for a real control.

Take a week id of "2024-W10" and a subscription id of 123. Under the present lines, closing with the X and going back both give the label "2024-W10 | 123 | X | Back" with identical parameters. Under the new lines, a call with only the `weekId` still gives exactly that. A call that also passes `CancelSource.CLOSE_BUTTON` gives the same label plus "cancel_source" with the value "X". With `CancelSource.BACK`, the label is again the same and the value is "Back".

The popup may also be dismissible in some third way, for example by a tap outside it. I do not add an enum entry for that, since the label text names only two controls and I would be guessing. A caller in that position can leave the argument out, which is honest about what is known. If a third way turns out to exist, it can be added as another entry without touching the method.

The parameter is added through a private extension on `EventTracker.EventBuilder`, in the same form as `addEventName`, so the cancel block still reads as a list of add calls. It comes after the subscription id. The class comment says which parameters every event gets, so it also has to mention the extra one on the cancelled event. The middleware will not report the control until it passes one. Its command probably has to carry that information from the UI first, which is a separate step that I still have to check.

A test should pin down three calls to `onBoxDowngradeCancelled`. Without a source, no "cancel_source" parameter is added and the label ends with "X | Back". With each of the two enum entries, the parameter is added once with "X" or "Back" respectively, and the label is the same as in the first case. Checking the label in all three matters most, because keeping it stable is the reason for choosing a separate parameter.

@@ -3,7 +3,9 @@
  * public method covers one moment (shown, confirmed or cancelled) and calls the private track
  * helper. That helper builds an event with the menu tribe, a fixed category and the current screen
  * name, then applies extra parameters. Every event gets its event name, week and subscription id
- * as parameters. Its label joins the week id and subscription id with " | ".
+ * as parameters. Its label joins the week id and subscription id with " | ". The cancelled event
+ * also has a fixed ending on its label that lists both ways to close the popup. When the caller
+ * knows which of them was used, that event carries it as one more parameter.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.domain.analytics
 
@@ -25,7 +27,26 @@
         internal const val EVENT_SCREEN_CANCEL = "SelectMeals_SubmitPopupCancel"
 
         internal const val SUBMIT_MEAL_CHOICE_POP_UP = "submitMealChoicePopUp"
+
+        // Lists both controls that can cancel the popup, not the one that was used. The text is
+        // the same for every cancelled event; CancelSource tells the controls apart.
         internal const val LABEL_ACTION_SELECTION_BACK = "X | Back"
+
+        internal const val PARAM_CANCEL_SOURCE = "cancel_source"
+    }
+
+    /**
+     * The control that closed the popup without confirming the downgrade.
+     *
+     * [trackingValue] is the text sent to analytics. It uses the same words as the label of the
+     * cancelled event, so the two are easy to relate.
+     */
+    enum class CancelSource(internal val trackingValue: String) {
+        /** The user tapped the X of the popup. */
+        CLOSE_BUTTON("X"),
+
+        /** The user went back instead of choosing an option in the popup. */
+        BACK("Back")
     }
 
     /**
@@ -59,7 +80,20 @@
         }
     }
 
-    fun onBoxDowngradeCancelled(weekId: WeekId) {
+    /**
+     * Tracks that the popup was closed without confirming the downgrade.
+     *
+     * The event label does not depend on [cancelSource], so reports that match on the label keep
+     * working. The control is sent as a separate parameter instead.
+     *
+     * @param weekId the week and subscription the popup was shown for.
+     * @param cancelSource the control that closed the popup, or null when it is not known. With
+     * null the event has no parameter for it.
+     */
+    fun onBoxDowngradeCancelled(
+        weekId: WeekId,
+        cancelSource: CancelSource? = null
+    ) {
         track(
             EVENT_SCREEN_CANCEL,
             "Cancel",
@@ -68,6 +102,9 @@
             addEventName(EVENT_SCREEN_CANCEL)
             addHfWeek(weekId.id)
             addSubscriptionId(weekId.subscriptionId)
+            if (cancelSource != null) {
+                addCancelSource(cancelSource)
+            }
         }
     }
 
@@ -93,4 +130,8 @@
     private fun EventTracker.EventBuilder.addEventName(eventName: String) {
         addParameter("event_name", eventName)
     }
+
+    private fun EventTracker.EventBuilder.addCancelSource(cancelSource: CancelSource) {
+        addParameter(PARAM_CANCEL_SOURCE, cancelSource.trackingValue)
+    }
 }
